The construction check for announcement types only reports "Een van beide moet 0 zijn". It does not say which constant failed, which fields are meant or what values they hold. The other numbers go unchecked. A negative fade-out step quietly turns a type into an event-pausing one, and a zero fade-in step or text size is accepted without complaint. Invalid announcement types should be rejected when the enum loads. The message should name the constant, the field, the rule and the actual value, so a bad entry is obvious at once.

The enum constructor stores eight values and then makes a single assertion: `disableEventsInMillisecs == 0 || fadeOutStep == 0`. If that fails, the only text is "Een van beide moet 0 zijn". The message names neither field and shows neither value. It also does not say which constant is at fault. That matters less while only `demo_version` exists, but the enum is clearly meant to grow. Since the check runs in an enum constructor, a failure probably surfaces as an initializer error when the class is first touched, far from the line that declares the bad constant. The message is the only clue the developer gets, so it has to carry the facts.

The other parameters are not checked at all, and some bad values change behaviour quietly instead of failing. `shouldFadeOut` is `fadeOutStep > 0`, and `shouldDisableEvents` is its negation. A constant declared with `disableEventsInMillisecs` 0 and `fadeOutStep` -6 passes today's assertion because the millisecond value is 0. It then reports `shouldFadeOut()` false and `shouldDisableEvents()` true. Announcement would therefore take the pause branch and call the pause with 0 milliseconds. A typo in the sign flips the whole style without any error. A negative `disableEventsInMillisecs` would be passed straight on to the pause as well.

Fade-in is similar. Announcement copies `getFadeInStep()` into its fade-in alpha step and probably raises alpha by that amount on each draw until the text is fully visible. A step of 0 would leave the text invisible for good, and a negative step would drive alpha the wrong way. A text size of 0 or less scaled by the height correction gives unreadable or nonsensical text. The two wait counters are counts of draws, so a negative value has no meaning either. For each of these fields I can state a plain rule. `disableEventsInMillisecs`, `fadeOutStep` and both wait counters must not be negative. `fadeInStep` and `textSize` must be greater than 0. I leave `virtualY` alone, because a position above the virtual origin may well be intentional, and the font is an enum value chosen by hand in the declaration.

All checks keep going through `AssertThat.isTrue`, the mechanism the constructor already uses, so failures behave exactly as they do today. I do not throw a different exception type. The improvement lives in the text. To avoid six near-identical format strings in the constructor, I add two small private helpers, one for non-negative and one for positive. Both build their message through a shared formatter. The message reads "AnnounementType <constant>: <field> <rule>, but is <value>". `name()` is safe to call in the constructor, because the implicit `Enum` super constructor has already set the name before the body runs.

The sign checks run before the mutual-exclusion check, and the order matters. Take a constant declared as (500, 10, -6, …). Today it fails the exclusion assertion, because both values are non-zero, and reports the vague Dutch text. If exclusion ran first, the developer would hear that the two fields "cannot both be non-zero" while the real mistake is the sign. With the sign checks first, the message becomes "AnnounementType x: fadeOutStep must not be negative, but is -6", which points at the actual typo. The exclusion assertion stays, and its message now names the constant and both values. For (500, 10, 6, …) it reads "AnnounementType x: disableEventsInMillisecs (500) and fadeOutStep (6) cannot both be non-zero; a type either pauses events or fades out".

For the one existing constant, `demo_version(0, 10, 6, 20, 90, FontType.defaultFont, 50, 30)`, every check passes. The millisecond value is 0 and not negative. The fade-in step 10 and text size 50 are positive. The fade-out step 6 and the waits 20 and 90 are non-negative. Exclusion holds because the milliseconds are 0. Nothing changes for Announcement or for `Action.getAnnounementType`: the getters, `shouldFadeOut` and `shouldDisableEvents` stay the same and return what they return now. The one visible difference is the wording of the exclusion failure, which no valid constant can trigger, and that wording is exactly what this task asks to change.

I considered making `getDisableEventsInMillisecs` throw when it is called on a fading type. The caller in Announcement only reads it after `shouldDisableEvents()`, but other callers might read it freely. Turning a harmless getter into a throwing one would be a behaviour change that the task does not ask for. Validation belongs at construction, where the invariants are defined.

The existing comment above the assertion says the check runs for every constant. That stays true and now covers all the rules, so I reword it to say that failures name the constant and the value. I also extend the header comment, which describes what each constant holds, with one sentence saying that the values are validated when the enum loads. The comment on `shouldDisableEvents` about zero milliseconds still counting as event-disabling remains accurate and needs no change.

A test should load `AnnounementType.values()` and check that this succeeds. It should check that `demo_version` keeps its fade-in and fade-out steps, waits, size and Y. It should also assert that for every constant `shouldFadeOut()` and a non-zero `getDisableEventsInMillisecs()` are never both true, with every fade-in step and text size positive. Together these pin the invariants that the constructor now enforces, so a future constant that breaks them fails in a test rather than at runtime.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of announcement styles; each constant holds the timing, font, size and virtual Y that
- * Announcement reads in setText.
+ * Announcement reads in setText. The values are validated when the enum loads; a failure names the
+ * constant, the field, the rule and the actual value.
  */
 package velvora.studios.occupation.animation.text;
 
@@ -33,9 +34,19 @@
         this.font = font;
         this.textSize = textSize;
         this.virtualY = virtualY;
-        // Checked for every constant: either disableEventsInMillisecs or fadeOutStep must be 0, so
-        // a type cannot both pause events and fade out.
-        AssertThat.isTrue(disableEventsInMillisecs == 0 || fadeOutStep == 0, "Een van beide moet 0 zijn");
+        // Checked for every constant; a failure names the constant and the offending value. Signs are
+        // checked first so a negative step is reported as such instead of as a clash below.
+        requireNonNegative("disableEventsInMillisecs", disableEventsInMillisecs);
+        requirePositive("fadeInStep", fadeInStep);
+        requireNonNegative("fadeOutStep", fadeOutStep);
+        requireNonNegative("waitBeforeFadeInAlphaCounter", waitBeforeFadeInAlphaCounter);
+        requireNonNegative("waitBeforeFadeOutAlphaCounter", waitBeforeFadeOutAlphaCounter);
+        requirePositive("textSize", textSize);
+        // Either disableEventsInMillisecs or fadeOutStep must be 0, so a type cannot both pause
+        // events and fade out.
+        AssertThat.isTrue(disableEventsInMillisecs == 0 || fadeOutStep == 0, String.format(
+            "AnnounementType %s: disableEventsInMillisecs (%d) and fadeOutStep (%d) cannot both be non-zero;"
+                + " a type either pauses events or fades out", name(), disableEventsInMillisecs, fadeOutStep));
     }
 
     public int getDisableEventsInMillisecs() {
@@ -80,4 +91,19 @@
     public int getFadeInStep() {
         return fadeInStep;
     }
+
+    private void requireNonNegative(String field, int value) {
+        AssertThat.isTrue(value >= 0, describeViolation(field, value, "must not be negative"));
+    }
+
+    private void requirePositive(String field, int value) {
+        AssertThat.isTrue(value > 0, describeViolation(field, value, "must be greater than 0"));
+    }
+
+    /**
+     * Builds a message that names this constant, the field, the rule it breaks and the actual value.
+     */
+    private String describeViolation(String field, int value, String rule) {
+        return String.format("AnnounementType %s: %s %s, but is %d", name(), field, rule, value);
+    }
 }
